When the user filters document applications and leaves every status unselected, the local filter receives an empty list of statuses. The same happens with document types. An empty list says that no value is allowed, although the user has merely not narrowed that group, so a search by receiver or dates alone can come back with nothing.

A group with no selection should place no restriction on the result, and should behave as if all its items were selected. Statuses and document types must be treated independently. Where something is selected, the filter must work as it does today.

The problem sits in DocumentApplicationFilter.mapToLocal(). It builds a DocumentApplicationFilterLocal, and for both statuses and docTypes it calls filter { it.isSelected }. That is right as long as at least one item in the group is selected. When none is, the result is an empty list, and the KDoc above the function even states this as the expected outcome: empty lists rather than the full set.

An empty list is a poor way to express that state. The local model is meant for a query, which probably compares a column with the members of each list, and a membership test against an empty list matches no row. A user who sets only a receiver or a period has made no statement about statuses, yet the mapping passes on a value that reads as "no status is acceptable". I still have to check how the query consumes the lists. If it already has a special case for an empty list, handing it the full group should give largely the same rows, so the new mapping is reasonable either way.

Take a filter with two statuses, New and Approved, both with isSelected false, and two document types, Certificate and Payslip, where only Certificate is selected. Today statuses becomes an empty list and docTypes becomes a list holding only Certificate. With the new mapping, statuses becomes New and Approved, while docTypes is still only Certificate. If the user then selects Approved, statuses holds only Approved, both today and afterwards.

I want to solve this in the mapping and not in the query. This function is the one place in view where the selection flags are turned into lists, and both the flags and the complete groups are at hand there. Further down, only the filtered list remains, and the items needed to mean "everything" are already lost. Passing null for "no restriction" would be another option, but it would change the types in DocumentApplicationFilterLocal and force whatever reads them to handle a new case. Returning the whole group keeps the shape of the model as it is.

The rule is the same for both groups, so I put it into one private helper, selectedOrAll, instead of writing the fallback twice. It takes the predicate as a parameter, because statuses and document types are different types and I do not want to assume that they share an interface for isSelected. It extends Iterable and returns a List, just as the standard filter does, so the two arguments keep the types they have now. Because each group calls the helper separately, an empty selection in one cannot widen the other.

There are two edge cases. If a group has no items at all, for instance because its reference data has not been loaded, the result is still an empty list, since there is nothing to fall back to. I leave that alone, as the mapping cannot invent items. The other case is a stored application whose status or type does not occur in the group: it may still be left out, exactly as it would be if the user selected every item by hand. That matches the requested behaviour, which equates no selection with a full one.

The comments need care as well. The file header says that the mapping keeps only what the user selected, and the KDoc of mapToLocal promises empty lists when nothing is selected. The first would become incomplete and the second false, so both have to describe the new rule. The receiver, dateFrom and dateTo arguments are not involved and stay as they are.

A test should pin down four things: a group with no selection comes through whole and in its original order, a partial selection keeps only the selected items, one unselected group next to a partly selected one leaves the latter narrowed, and an empty group stays empty. The mixed case matters most, because it would catch a version that falls back only when both groups are unselected.

@@ -2,8 +2,9 @@
  * Converts data between layers of the document-applications feature: network responses become Room
  * entities through mapToEntity, entities become domain models through mapToDomain, and a stored
  * application entity becomes an editable ApplicationDraft. The one mapping in the other direction
- * turns a domain filter into a local query model and keeps only the statuses and document types
- * the user selected. Apart from that selection, every mapping copies fields with no checks or
+ * turns a domain filter into a local query model. It keeps only the statuses and document types
+ * the user selected, and treats a group with nothing selected as unrestricted, so that group is
+ * passed on whole. Apart from that selection, every mapping copies fields with no checks or
  * defaults, so a field added to one side must also be added here by hand.
  */
 package ru.privitro.wrs.documentapplications.data.common
@@ -92,16 +93,19 @@
 )
 
 /**
- * The domain period is split into separate dateFrom and dateTo fields. Only items whose isSelected
- * is true are kept, so a filter with nothing selected yields empty lists rather than the full set.
+ * The domain period is split into separate dateFrom and dateTo fields.
+ *
+ * Statuses and document types are narrowed independently of each other. If a group has selected
+ * items, only those are kept. If it has none, the user has not restricted that group, so all of its
+ * items are passed on, just as if every one of them were selected.
  */
 fun DocumentApplicationFilter.mapToLocal() =
     DocumentApplicationFilterLocal(
         receiver = receiver,
         dateFrom = period.from,
         dateTo = period.to,
-        statuses = statuses.filter { it.isSelected },
-        docTypes = docTypes.filter { it.isSelected }
+        statuses = statuses.selectedOrAll { it.isSelected },
+        docTypes = docTypes.selectedOrAll { it.isSelected }
     )
 
 /**
@@ -144,3 +148,14 @@
     category = category,
     name = name
 )
+
+/**
+ * Returns the items for which isSelected is true, in their original order.
+ *
+ * If there are none, returns every item: an empty selection means that the user set no restriction,
+ * not that nothing may match. The result is empty only when there are no items to choose from.
+ */
+private inline fun <T> Iterable<T>.selectedOrAll(isSelected: (T) -> Boolean): List<T> {
+    val selected = filter(isSelected)
+    return selected.ifEmpty { toList() }
+}
